Choosing to remove a movie from the favourites popup deletes it at once. A slip on the menu loses the favourite, and the viewer has to find the movie again to restore it.

Please have the menu ask first. The question should name the movie, or use a general wording when it has no title. Only an explicit yes may remove it; cancelling or backing out must leave everything untouched. With a remote or keyboard, the safe answer should be preselected. A confirmed removal should behave as it does today, and adding a favourite should still need no question.

Today the unfavorite item goes straight to work. The case calls removeFromFavorites with the captured stream id and the holder's current adapter position, and the first thing that method does is call removeFavourite on the database. If the result is above zero, a toast appears, the heart is hidden, the row is notified, the MovieCache items are reset to null and the fragment is told to reload. Nothing stands between choosing the item and losing the row.

That is harsh for a one-press action. The menu belongs to a card in the favourites list, so once the reload finishes the card is probably gone, along with the menu that could have put it back. The viewer then has to look for the movie elsewhere in the app. Adding has no such cost, because a mistaken add can be reversed from the same list, so the question belongs on removal only.

Take a movie titled Night Train with stream id 42. Under the present lines, choosing unfavorite calls removeFavourite(42) immediately, and a result of 1 runs the whole success branch. Under the new lines the same choice opens a dialog reading: Remove "Night Train" from your favourites? At that point removeFavourite has not been called. Pressing OK calls it with 42 and the success branch runs as before; pressing Cancel calls nothing, so the database, the heart and the cache keep their state.

The other approach I weigh is removing at once and offering an undo. The listener holds every field addFavourite needs, so it could re-add the movie. But a re-added favourite would probably be a new database row, which might change its place in the list, and the offer would have to survive the reload that follows a successful removal. Asking beforehand avoids both problems, because a declined removal never touches stored data. It costs one extra press, which I accept for something people do rarely.

For the dialog I use the platform AlertDialog, which needs nothing new in the project. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question itself is held as two constants in this class, because a proper string resource would have to be added outside this file. That leaves the sentence in English for now, and moving it to resources later is simple. The movie title goes in as an argument to String.format, not as part of the pattern, so a title containing a percent sign is shown literally.

The title is whatever the adapter captured when it built the listener, and I have no guarantee that it is filled. Formatting a null would print the word null inside the quotes, and an empty title would leave a bare pair of quotes. I therefore check it with TextUtils.isEmpty and fall back to: Remove this movie from your favourites? With stream id 42 and an empty title, the viewer sees that general sentence, and OK still removes 42, since the id and not the title identifies the row.

Focus deserves some care. Someone with a remote or keyboard has just pressed select on the menu item, and a second, accidental press would land on whichever button holds focus. After show I request focus for the negative button, so that stray press cancels. In touch mode the request probably has no effect, which is harmless. Back and a touch outside need no code: the dialog is cancelable by default, and no listener is attached to cancellation, so both simply close it.

The dialog also introduces a delay, and that affects the position. The present case reads getAdapterPosition when the item is chosen, which was fine while removal followed at once. Now the list could be rebound while the question is open, so passing a position captured earlier would risk notifying the wrong row. I drop that parameter and read the position inside the success branch. If the holder no longer has a place in the list, the value is RecyclerView.NO_POSITION and I skip the notification; the cache reset and the reload still run, so the list catches up anyway.

One assumption still has to be checked: the dialog is built from adapter.context, which must be an activity context for a window to be attached. The favourites adapter probably receives its activity, since it builds popup menus for its cards, but it is worth confirming on a device.

Little else moves. The constructor keeps its signature, so the adapter, which creates one listener for each popup with the same eight arguments, compiles and behaves as it does now. The private method loses a parameter, and its only callers are in this class. Four comments need to follow the behaviour: the file header should mention the question, the note on removal should say that the row is redrawn only if it is still in the list, the note on adding should say that it does not ask, and the remark about the position in the unfavorite case should describe the wait for an answer.

A test should pin down that choosing unfavorite alone never reaches removeFavourite, that the positive button reaches it exactly once with the captured stream id, and that Cancel and back never do. It should also check both wordings, including a title such as 100% Night, and that a confirmed removal with a detached holder skips the row notification but still resets the cache and reloads. Finally, choosing to add a favourite should call addFavourite without any dialog appearing.

@@ -1,13 +1,18 @@
 /*
  * Handles a choice from a favourite card's popup menu, using the movie fields captured when the
  * menu was opened. Add and remove go through the adapter's favourites database and update the
- * holder's heart icon. Both player items make the same PlaylistDialogHelper call, and download
+ * holder's heart icon; remove first asks the viewer to confirm in a dialog, and nothing changes
+ * unless the answer is yes. Both player items make the same PlaylistDialogHelper call, and download
  * only shows a toast. Each handled item except download then dismisses the menu, and every path
  * returns false.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +23,9 @@
 import com.telrirex.miraitivismartersplayer.cache.MovieCache;
 
 class FavoriteMovieMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String REMOVE_TITLED_QUESTION = "Remove \"%s\" from your favourites?";
+    private static final String REMOVE_UNTITLED_QUESTION = "Remove this movie from your favourites?";
+
     final FavoriteMovieAdapter adapter;
     final int streamId;
     final String containerExtension;
@@ -39,15 +47,48 @@
     }
 
     /**
+     * Asks before a favourite is dropped. Only the positive button starts the removal; the negative
+     * button, back and a touch outside just close the dialog.
+     */
+    private void confirmRemoval() {
+        AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+                .setMessage(removalQuestion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromFavorites(streamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // With a remote or keyboard, a repeated press of select must not confirm by accident.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Names the movie in the question, or falls back to a general wording when it has no title.
+     */
+    private String removalQuestion() {
+        if (TextUtils.isEmpty(title)) {
+            return REMOVE_UNTITLED_QUESTION;
+        }
+        return String.format(REMOVE_TITLED_QUESTION, title);
+    }
+
+    /**
      * A removal counts as done only when removeFavourite returns more than zero. Then the heart is
-     * hidden, the row is redrawn, the MovieCache items are reset to null and the fragment reloads
-     * its movies; on failure the heart stays visible.
+     * hidden, the row is redrawn if it is still in the list, the MovieCache items are reset to null
+     * and the fragment reloads its movies; on failure the heart stays visible.
      */
-    private void removeFromFavorites(int streamId, int adapterPosition) {
+    private void removeFromFavorites(int streamId) {
         if (this.adapter.favoriteDatabase.removeFavourite(streamId) > 0) {
             PlaylistDialogHelper.showToast(adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
             this.holder.favoriteIcon.setVisibility(View.GONE);
-            this.adapter.notifyItemChanged(adapterPosition);
+            // Read only now, because the list can change while the dialog is open.
+            int adapterPosition = this.holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemChanged(adapterPosition);
+            }
             MovieCache.getInstance().setItems(null);
             adapter.fragment.reloadMovies();
         } else {
@@ -57,8 +98,8 @@
     }
 
     /**
-     * Mirrors removal: a result above zero shows the heart and resets the MovieCache items, and
-     * otherwise the heart is hidden and an error toast appears.
+     * Mirrors removal but does not ask first: a result above zero shows the heart and resets the
+     * MovieCache items, and otherwise the heart is hidden and an error toast appears.
      */
     private void addToFavorites(String title, String streamType, int streamId, String imageUrl, String containerExtension) {
         if (this.adapter.favoriteDatabase.addFavourite(title, streamType, streamId, imageUrl, containerExtension) > 0) {
@@ -95,9 +136,8 @@
                 PlaylistDialogHelper.openStreamWithPlayer(adapter.context, streamId, containerExtension, "", "", "", "", Constants.movieType);
                 break;
             case R.id.unfavorite:
-                // The position is read when the item is chosen, which can be after the list
-                // changed since the menu opened.
-                removeFromFavorites(streamId, this.holder.getAdapterPosition());
+                // Only asks here; the removal and its position lookup wait for the answer.
+                confirmRemoval();
                 break;
             default:
                 return false;
